The item list on the quick invoice screen falls out of step with the server and with the search box. An item saved through the add dialog does not appear until the user leaves the screen and comes back. Once the user has typed in the search box, a pull-to-refresh, or a reply that arrives while they are typing, no longer updates the rows on screen. The fix should make the list show fresh server data after every load and after every successful add, always narrowed to whatever the search box currently holds.

There are two ways this screen puts rows into the adapter. `loadItems` clears `dataItems`, fills it row by row from the reply and calls `adapter.notifyDataSetChanged()` after each row. `filter` builds a new `temp` list from `dataItems` and hands it over with `adapter.updateList(temp)`. The adapter is constructed around `dataItems`, but `updateList` probably swaps the adapter's list for the one passed in. After the first keystroke, then, the adapter no longer holds `dataItems`. It holds whichever `temp` it was given last.

That is why reloads stop showing up. Once a search has run, `loadItems` can clear `dataItems` and refill it, and the notify calls make the adapter redraw its own list, which is still the old `temp`. The user goes on seeing yesterday's rows, or an empty list, until the next keystroke runs `filter` again.

Here is a concrete case. The search box holds "ca" and the list shows the old Cable row. The user pulls to refresh and the server answers with Cable and Pipe. Today `dataItems` becomes [Cable, Pipe], but the screen most likely keeps showing the earlier Cable object, with the earlier price. The state only corrects itself on the next keystroke.

Typing during a load fails in a similar way. `loadItems` empties `dataItems` at once, so a keystroke made before the reply runs `filter` over an empty list and hands the adapter an empty `temp`. When the reply lands, the rows go into `dataItems` and nothing reaches the screen.

The add dialog has its own gap. On a `"Success"` reply it dismisses both dialogs and shows a toast, but nothing reloads the list. `onStart` does not run when a dialog closes, so the new item stays hidden until the user leaves and returns.

I want a single path that puts rows on screen. Every load should finish by applying the search box's current text to the fresh `dataItems`. A successful add should trigger a load. I could instead make the adapter keep `dataItems` and have `filter` mutate it in place, but `filter` depends on `dataItems` staying the full list, as the field comment says. Beyond that, the adapter's internals are probably outside this class, so that route would mean changing another file.

I therefore add a small `showSearchResults` helper that calls `filter` with the search box's text. The end of a load and the add flow both go through it.

For the load reply, I stop writing into `dataItems` row by row. Rows are parsed into a local `loaded` list. Once parsing stops, if `loaded` has anything in it, `dataItems` is cleared, refilled from `loaded`, and `showSearchResults` is called, followed by `hideShimmerAdapter`.

This keeps two properties of the present code. The first concerns overlap. When two loads overlap, such as `onStart` and a refresh, the later reply still replaces the list instead of adding to it, because the clear still happens just before the fill. The old comment on this moves with the clear, and I extend it to mention the search text.

The second concerns bad rows. Today, if a row lacks one of the fields, `getString` throws and the catch swallows it, but the rows added before it stay in `dataItems` and on screen. Because I commit `loaded` after the try/catch rather than inside it, the rows read before the bad one are still shown.

The empty-array branch keeps its warning toast. It also keeps its outcome of an empty list with the placeholder shown, since `loaded` stays empty and nothing is committed.

There is one visible difference in timing. Rows no longer trickle in one at a time with a notify per row. They all appear together once parsing ends. The parse is a quick loop on the main thread, so the user should not notice.

At the start of `loadItems`, I replace `adapter.notifyDataSetChanged()` with `adapter.updateList` given an empty list. The adapter may be holding a filtered copy, and clearing `dataItems` followed by a notify would leave that copy on screen under the shimmer. Handing over an empty list guarantees the real list is empty while the placeholder shows. When the shimmer is hidden, the adapter's list is the filtered result of the new reply. The parameter type works: `filter` already passes a `List<Itemget>` there, so an `ArrayList<Itemget>` fits.

In the add flow, the success branch calls `loadItems()` after dismissing both dialogs and showing the toast. The failure branch and the error listener stay as they are, since nothing new has been saved. The reload shows the placeholder briefly and then the refreshed rows. If the search box holds text, the new item appears only if its name or HSN code matches that text. That is consistent with what the box promises. With the box empty, `filter("")` keeps every item, because every string contains the empty string.

`search` is assigned in `onCreate`, and `loadItems` first runs from `onStart`, which follows `onCreate`, so `showSearchResults` never reads a null field. Several comments become false and I fix each one. The `onCreate` comment says the placeholder shows until `loadItems` adds its first item; it now shows until a reply with at least one item has been read. The `dataItems` field comment gains a note that the adapter is handed filtered copies. The per-row comment goes away along with the per-row notify.

Under the new lines, the refresh example goes like this. The box holds "ca" and the reply holds Cable and Pipe. `dataItems` becomes [Cable, Pipe], and `filter("ca")` hands the adapter [Cable], the new object with its current price. In the typing case, the user types "pi" while the load is in flight, so the adapter shows an empty list. When the reply arrives, `showSearchResults` runs `filter("pi")` and Pipe appears without another keystroke. For an add of "Wire" with the box empty, the list reloads and Wire appears among the rows.

A test should pin down several things. After a successful add, the list is reloaded and contains the new item. A reload with search text present shows only the matching rows from the new reply, not rows from the previous one. Text typed before a reply arrives is honoured once the reply lands. An empty array still leaves the placeholder shown with the warning toast. A reply whose third row lacks `Unit` still shows the first two rows.

@@ -58,7 +58,9 @@
     ShimmerRecyclerView shimmerRecycler;
     /**
      * Full item list from the latest load; filter reads it rather than the adapter's list, so a
-     * shorter search brings back rows a longer one hid.
+     * shorter search brings back rows a longer one hid. The adapter is handed filtered copies of it
+     * through filter, so rows reach the screen only through filter, never by changing this list
+     * and notifying the adapter.
      */
     ArrayList<Itemget> dataItems = new ArrayList<>();
     EditText search;
@@ -91,8 +93,8 @@
             }
         });
         shimmerRecycler = (ShimmerRecyclerView) findViewById(R.id.step2listss);
-        // Placeholder rows show until loadItems adds its first item; a reply with no rows, or a
-        // failed request, leaves them shown.
+        // Placeholder rows show until loadItems has read a reply with at least one item; a reply
+        // with no rows, or a failed request, leaves them shown.
         shimmerRecycler.showShimmerAdapter();
         adapter = new QuickitemAdpater(QuickInvoiceItems.this, dataItems);
         linearLayoutManager = new LinearLayoutManager(QuickInvoiceItems.this);
@@ -280,6 +282,9 @@
                                                 shippingDialog.dismiss();
                                                 shippingDialogdd.dismiss();
                                                 Toasty.success(QuickInvoiceItems.this, "Success", Toast.LENGTH_SHORT).show();
+                                                // Reloads so the saved item shows in the list, still
+                                                // narrowed by whatever the search box holds.
+                                                loadItems();
                                             } else {
                                                 Toasty.error(QuickInvoiceItems.this, "Failed", Toast.LENGTH_SHORT).show();
                                                 shippingDialog.dismiss();
@@ -417,11 +422,21 @@
         adapter.updateList(temp);
     }
 
+    /**
+     * Hands the adapter the items matching whatever the search box holds now, so a reload or an
+     * added item does not undo a search the user has typed.
+     */
+    private void showSearchResults() {
+        filter(search.getText().toString());
+    }
+
     private void loadItems() {
         // Rows disappear and the placeholder returns at once, before the request is sent.
         dataItems.clear();
 
-        adapter.notifyDataSetChanged();
+        // The adapter may hold a filtered copy handed over by filter, so it is given an empty list
+        // directly rather than told that dataItems changed.
+        adapter.updateList(new ArrayList<Itemget>());
         shimmerRecycler.showShimmerAdapter();
 
         SharedPreferences sharedPreferences = getSharedPreferences("LOGIN", MODE_PRIVATE);
@@ -438,13 +453,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("item", response.toString());
+                        // Rows are read into a list of their own and shown together once reading
+                        // stops; a row without one of the fields ends reading there, and the rows
+                        // read before it are still shown.
+                        ArrayList<Itemget> loaded = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             if (jsonArray.length() > 0) {
-                                // Cleared again here so that, when two loads overlap, such as
-                                // onStart and a refresh, the later reply replaces the list instead
-                                // of adding to it.
-                                dataItems.clear();
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonObject = (JSONObject) jsonArray.get(j);
                                     String itemname = jsonObject.getString("ItemName");
@@ -462,11 +477,7 @@
                                     item.setId(id);
                                     item.setUnitscode(unitcode);
 
-                                    dataItems.add(item);
-                                    // The adapter is told after each row and the placeholder
-                                    // hidden after the first, so rows appear as they are parsed.
-                                    adapter.notifyDataSetChanged();
-                                    shimmerRecycler.hideShimmerAdapter();
+                                    loaded.add(item);
                                 }
                             } else {
                                 // An empty array leaves the list empty and the placeholder shown,
@@ -474,6 +485,15 @@
                                 Toasty.warning(QuickInvoiceItems.this, "notinserted", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                        }
+                        if (!loaded.isEmpty()) {
+                            // Cleared again here so that, when two loads overlap, such as onStart
+                            // and a refresh, the later reply replaces the list instead of adding
+                            // to it; the search box text is then applied to the new rows.
+                            dataItems.clear();
+                            dataItems.addAll(loaded);
+                            showSearchResults();
+                            shimmerRecycler.hideShimmerAdapter();
                         }
 
                     }
